The book download progress assumes the server always reports the file size. When it does not, the total reaches the progress callback as 0 or -1. The percentage then either fails on a division by zero or shows a nonsense negative number like "-300000 %". The saved record also stores a meaningless size. Downloads without a known length should show sensible progress and record the real size of the file.

The download goes through Ion with a ProgressCallback. Each time onProgress fires, it copies `total` into the `totalSize` field and works out `(int) ((downloaded * 100) / total)`. That result becomes the button text and the loading message. When the download succeeds, `String.valueOf(totalSize)` is written into the LocalBookBean record that goes into the "XT_key_book" list. All of this assumes `total` is a positive byte count. A server that sends no Content-Length, or a chunked response, gives no total. In that case Ion reports 0 or -1. With 0 the long division throws an ArithmeticException inside the callback. With -1 the percentage is negative.

Some concrete values show the problem. With downloaded = 3000 and total = -1, the current line gives 300000 / -1 = -300000, so the button reads "-300000 % ", and a successful download stores "-1" as the size. With downloaded = 4096 and total = 0, the division throws before anything is shown. Under the new code, both cases skip the percentage and show the bytes received so far in KB: 3000 / 1024 = 2 gives "2 KB" and "已下载2 KB", and 4096 gives "4 KB". A download with a known total, such as 3000 of 12000, still shows "25 % " exactly as before.

I could clamp the percentage to zero instead, but then the button would sit on "0 % " for the whole download and the user would see no sign of progress. A running KB count is honest about what is known and still moves. I return early in that branch so `totalSize` is never set to 0 or -1. I also reset `totalSize` to 0 at the start of each download. Otherwise a failed attempt with a known length, followed by a retry without one, would leave the old total in the field.

For the stored record, I keep `totalSize` when the server gave one. When it did not, I fall back to the length of the file just written. The callback only gets that far when `e` is null, so the file exists and its length is the real size. The JSON format of the record does not change, because the size is still a string of the byte count. Existing records that `initData` reads are unaffected. The comment on `totalSize` currently says it is always what gets saved, so I reword it to describe the fallback.

A test should set up a download whose progress reports total = -1 and total = 0. It should check that the button shows a KB value and that no exception escapes. After completion, it should check that the saved LocalBookBean size equals the file length. A second case with a positive total should still show the percentage and record that total unchanged.

@@ -86,7 +86,8 @@
     private BookListData bookListData;
     /**
      * Last total byte count reported by the progress callback; it is saved as the size in the
-     * local book record.
+     * local book record. It stays 0 when the server reports no length, and the written file's
+     * length is saved instead.
      */
     long totalSize;
 
@@ -217,9 +218,23 @@
      * runOnUiThread.
      */
     private void downloadFile(String path, File downloadFile, String fileName) {
+        totalSize = 0;
         Ion.with(this).load(path).progress(new ProgressCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
+                // Without a Content-Length the total arrives as 0 or -1; dividing by it would
+                // throw or give a negative percentage, so only the bytes received are shown.
+                if (total <= 0) {
+                    final long kb = downloaded / 1024;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bookBtnDownload.setText(kb + " KB");
+                            showLoading("已下载" + kb + " KB");
+                        }
+                    });
+                    return;
+                }
                 totalSize = total;
                 // Multiplying before dividing keeps the integer result useful: 3,000 of 12,000
                 // bytes gives (3000*100)/12000 = 25, whereas 3000/12000*100 would be 0.
@@ -249,7 +264,9 @@
                         // book.
                         bookBtnDownload.setText("打开图书");
                         isOpen = true;
-                        localBookBeen.add(new LocalBookBean(downloadFile.getPath(), DateUtil.getTimeForm("yyyy-MM-dd HH:mm:ss"), String.valueOf(totalSize), fileName, bookListData));
+                        // When no total was reported, the written file's length is the real size.
+                        long size = totalSize > 0 ? totalSize : downloadFile.length();
+                        localBookBeen.add(new LocalBookBean(downloadFile.getPath(), DateUtil.getTimeForm("yyyy-MM-dd HH:mm:ss"), String.valueOf(size), fileName, bookListData));
                         SharedPreferencesUtils.put(con, "XT_key_book", GsonUtil.objectToString(localBookBeen));
                         // Dismissing the dialog moves to BookHomeActivity and finishes this
                         // screen.
